The recipe for the onboarding API service is split: the lazy property hands its values to a distant helper with no other use, so readers must jump between them to see what is built. Make the construction readable in one place, with unchanged behaviour.

The `service` property is lazy, but its block only calls `buildService(baseUrl, clientEngine)`. The real recipe sits in that private function, far from the property: a `ServiceBuilder` made from the URL, the engine, the `OnboardingApi` class, a fresh Moshi and one converter factory. The function takes `url` and `clientEngine` as parameters, yet the lazy block is its only caller and always passes the same two values. The indirection therefore adds a second name for the base URL and a second comment to maintain, without giving any reuse.

I move the `ServiceBuilder` call into the lazy block and drop the helper. The alternative is to keep `buildService` and remove its parameters, but then `baseUrl` and `clientEngine` would have to become stored properties, and the recipe would still be away from the property it serves. I also leave `ServiceBuilder` alone: it is a public nested class, so its name and constructor may matter elsewhere, and folding it away is a separate decision.

The timing needs care. The lazy block still evaluates everything on first access, so `MoshiFactory().createMoshi()` must stay inside it and not become an eager property. For a client whose `service` is read twice, both forms construct one `ServiceBuilder` on the first read and return the same object on the second. If `createMoshi()` throws on the first read, both forms let the exception leave the lazy block, keep the property unset and try again on the next read. The declared type stays `ApiServiceHolder<OnboardingApi>`, and the block already yields a `ServiceBuilder` today, so type checking does not change either.

The comment on `service` names `buildService`, so it has to speak of the initializer instead. I carry over the remark that each client gets a new Moshi, because that is the least obvious part of the recipe. No new test seems necessary, but one for this area should pin down that constructing the client alone builds no service and that a failed build can be retried.

@@ -45,12 +45,19 @@
 
     /**
      * Built on first access, which is the first endpoint call rather than construction. Kotlin's
-     * default lazy mode runs buildService once even if several coroutines reach it together, and a
+     * default lazy mode runs the initializer once even if several coroutines reach it together, and a
      * build failure leaves the property unset, so the next access retries. Because every access
-     * sits inside Either.catch, a build failure reaches callers as a Left.
+     * sits inside Either.catch, a build failure reaches callers as a Left. Each client instance
+     * gets a new Moshi from MoshiFactory.
      */
     private val service: ApiServiceHolder<OnboardingApi> by lazy {
-        buildService(baseUrl, clientEngine)
+        ServiceBuilder(
+            baseUrl,
+            clientEngine,
+            OnboardingApi::class.java,
+            MoshiFactory().createMoshi(),
+            listOf(IdToStringConverterFactory())
+        )
     }
 
     /**
@@ -178,18 +185,6 @@
     open suspend fun getOnboardingLocation(id: UserId) = responseAdapter.process(
         Either.catch { service.api.getLocation(id) }
     ) { checkLocationResponse(it) }
-
-    /**
-     * The declared return type is the concrete ServiceBuilder. Each client instance gets a new
-     * Moshi from MoshiFactory, and the converter list holds only IdToStringConverterFactory.
-     */
-    private fun buildService(url: URL, clientEngine: ClientEngine): ServiceBuilder = ServiceBuilder(
-        url,
-        clientEngine,
-        OnboardingApi::class.java,
-        MoshiFactory().createMoshi(),
-        listOf(IdToStringConverterFactory())
-    )
 
     /**
      * Fixes ApiServiceHolder's type argument to OnboardingApi and forwards its arguments in the
